The sign-in test helpers can only confirm that a screen moved on: `next` waits for a started activity. Nothing confirms the opposite. When a request is rejected, tests check the dialog or snackbar text, but a screen that shows "Invalid credentials" and still opens the home screen passes. A screen that shows a message and then fails to close also passes. Tests need a plain way to state where the user ends up when no new screen is expected: still on the same screen, or closed back to the previous one. A failure should name what happened instead.

The helpers split into two groups. One group drives a screen: `type`, `tap` and `idle`. The other reads what the user sees afterwards: `next`, `alert`, `snackbar` and `fragment`. `next` covers the happy path. It awaits `peekNextStartedActivity()` becoming non-null, consumes the intent with `getNextStartedActivity()`, and asserts its component class. Rejections have no counterpart. `alert(message)` waits for the latest dialog to be showing with that `txt_message` text and returns it. `snackbar(screen)` returns the visible snackbar text. Neither looks at what the screen did besides showing the message.

That leaves a gap in the rule tests. The program's tests call `alert("Invalid credentials")` after tapping `btn_login`, `alert("Current password is incorrect")` on the change-password screen, and `snackbar(signUpCode)` expecting "Invalid OTP". Suppose a login screen both showed the error dialog and started the home screen. `alert` would still find the dialog and return it, and the test would pass. The helpers cannot express "the user stayed here".

The success side has a matching gap. The comment on `ok` says the click handler of `txt_action3` may finish the screen, and the job tests call `ok(alert("Password changed successfully"))`. After that tap nothing asserts that the screen closed. A screen that shows the success dialog and keeps the user on the form passes too.

So I want two assertions about where the user ends up when no new screen is expected. `stays(screen)` means the screen started nothing and is not finishing. `leaves(screen)` means the screen started nothing and is finishing. Both share one private check, `assertNothingStarted`, which peeks at the next started activity and asserts it is null. The failure message names the screen's simple class name and the component it started, so a wrong transition reads as such rather than as a bare null check.

I use `peekNextStartedActivity` here, not `getNextStartedActivity`, for the same reason the comment in `next` gives for peeking in its wait. Peeking leaves the intent in place, so the check consumes nothing. This matters because `next` and these checks work on the same queue of started intents. A consumed intent would vanish from a later `next` call. If a test calls `next` for an earlier screen and then `stays`, only intents started after that one count. That fits, because `next` already removed the intent it matched.

Timing is the hard part. `stays` is only meaningful once the asynchronous request has come back. If it ran right after a `tap`, before the result arrived, it would pass trivially. That is why I am not adding a waiting version of `stays`. "Wait until nothing happens" cannot be awaited. The sound pattern is to first wait for the visible outcome with `alert` or `snackbar`, then check the screen. I add an overload `alert(Activity screen, String message)` that does exactly that: it calls the existing `alert(message)`, then `stays(screen)`, and returns the same dialog. The overload keeps the order right, so callers cannot check too early. The one-argument `alert` stays untouched, and every existing call such as `alert("Invalid OTP")` compiles and behaves as before.

For snackbars I do not add an overload. `snackbar` already idles first and returns the text, so `assertEquals("Invalid OTP", snackbar(code)); stays(code);` reads fine and needs nothing new. I will mention the pairing in its doc comment so the intended use is discoverable. For the success path, `leaves` follows `ok`, and I will extend the `ok` comment accordingly. Folding the finishing check into `ok` itself would change what existing callers get. Some `ok` calls may dismiss a dialog without closing the screen, so that check must stay opt-in.

Both new checks call `idle()` first. This drains any already-due work on the main looper without moving the clock, the same way `type` and `tap` do. A click handler that posts its `finish()` or `startActivity` call would otherwise be missed. Idling cannot hide a transition that is already due. It only makes those visible before the assertion.

Robolectric sets the finishing flag synchronously when `finish()` is called, so `isFinishing()` is the right probe. `stays` asserts it is false and `leaves` asserts it is true. I deliberately don't check `getResultCode()` in either one. Plain screens that never call `setResult` report `RESULT_CANCELED`, which says nothing about whether the user stayed.

Here is a concrete case. A test taps `btn_login` with bad credentials, and the buggy screen shows "Invalid credentials" and also starts the home screen. Today, `alert("Invalid credentials")` returns the dialog and the test is green. With `alert(login, "Invalid credentials")`, the dialog is found, then `stays` peeks and finds the home intent. The test fails with a message of the form "<login screen> started ComponentInfo{…HomeActivity}". In the correct case, nothing is started and the screen is not finishing, so the overload returns the same dialog as the one-argument version.

A second case is the change-password success path. After `ok(alert("Password changed successfully"))`, suppose the screen's handler calls `finish()`. `leaves(screen)` then finds no started intent and `isFinishing()` true, so it passes. If the handler only dismissed the dialog, `leaves` fails with "<screen> is still open". If it started another screen and finished, the started intent makes `leaves` fail first, naming the component. That is right, because that case belongs to `next`.

One edge case is a screen that started an implicit intent with no component. The message concatenates `started.getComponent()`, which prints "null" without throwing, and the assertion still fails correctly. Another edge case is the fragment-based forms. A form reached through `fragment(parent, LoginFragment.class)` belongs to the host `LoginParentActivity`, so tests pass the host activity to `stays`. Its started intents and finishing state are the ones that matter.

Beyond the new methods, the imports gain `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`. The file header, which lists what most helpers do, gets two sentences on `stays` and `leaves` so it stays accurate. Existing helpers keep their signatures, results and waiting behaviour. Tests using these checks should pin both directions: a rejected login or wrong OTP keeps the user on the screen, and a confirmed success dialog closes it.

@@ -5,11 +5,16 @@
  * waits for a started activity and consumes its intent, and `alert` waits for the app dialog to
  * show a given message. `snackbar` reads the visible snackbar text and then advances the clock so
  * it expires. `signInAs` fills in and submits the Google/Facebook sign-in screen and returns its
- * result intent.
+ * result intent. `stays` and `leaves` check where the user ends up when a request leads to no new
+ * screen: still on the same screen, or closed back to the one before. Both only peek at started
+ * activities, so they consume nothing that a later `next` expects.
  */
 package com.app.waparking.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +88,34 @@
         return intent;
     }
 
+    /**
+     * Asserts the user stayed on the screen: it started no other screen and is not finishing.
+     * Call it once the request came back, for example after `alert` or `snackbar`; right after a
+     * `tap` it would pass before the result had a chance to arrive.
+     */
+    static void stays(Activity screen) {
+        idle();
+        assertNothingStarted(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+    }
+
+    /**
+     * Asserts the screen closed itself without starting another one, for example after `ok` on a
+     * success dialog whose action finishes the screen.
+     */
+    static void leaves(Activity screen) {
+        idle();
+        assertNothingStarted(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // Only a peek, so a failing check leaves the started intent in place for the test to see.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started "
+                + (started == null ? "nothing" : started.getComponent()), started);
+    }
+
     /** The app dialog (custom_app_dialog) once it shows the message; returns it. */
     static Dialog alert(String message) {
         // This keeps waiting while the latest dialog is missing, hidden, lacks `txt_message` or
@@ -93,14 +126,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like `alert`, and then checks that the screen behind the dialog kept the user there (see
+     * `stays`): a rejected request must not also move on or close the screen.
+     */
+    static Dialog alert(Activity screen, String message) {
+        // Waiting for the dialog first means the request came back before the screen is checked.
+        Dialog dialog = alert(message);
+        stays(screen);
+        return dialog;
+    }
+
     static void ok(Dialog dialog) {
         // `txt_action3` is the button tapped here; idling lets its click handler, such as
-        // finishing the screen, run.
+        // finishing the screen, run. Follow with `leaves` when that tap must close the screen.
         dialog.findViewById(R.id.txt_action3).performClick();
         idle();
     }
 
-    /** The text of the snackbar just shown on the screen (null if none); then lets it time out. */
+    /**
+     * The text of the snackbar just shown on the screen (null if none); then lets it time out.
+     * Follow with `stays` when the message rejects a request and the user must remain here.
+     */
     static String snackbar(Activity screen) {
         idle();
         String text = null;
